The address list loses track of its pages when requests overlap or fail. If a refresh starts while page 2 is still loading, the late page 2 answer can replace the first page. After a failed refresh of a longer list, the next load-more repeats rows already shown. Opening the screen also requests the first page twice, and a pull waits two seconds, then hides its indicator before the request is sent.

We want rows, paging and indicator to follow the latest request only, with one request on opening and pulls reloading immediately, so users can trust the list.

The trouble starts with the way `page` is used. It is written when a request is sent and read when an answer arrives, and nothing ties an answer to the request that caused it. The load-more listener raises `page` before calling `getAreaList`, `shuaxin()` sets it back to 1, and `result()` then decides whether to clear the adapter by testing `page == 1`. That is reliable only if exactly one request is outstanding and, when it is a refresh, it succeeds.

Take a list showing 10 addresses, with a second page of 4. The user scrolls down, so `page` becomes 2 and the second page is requested. Before it arrives, a refresh sets `page` to 1 and requests the first page. Suppose the first page answers first and its 10 rows appear. The answer for the second page then arrives while `page` is still 1, so `result()` calls `setNewData(null)` and adds only the 4 rows. Because 4 is below 10, it also calls `loadMoreEnd()`, and the first page stays missing until another refresh.

Failure has a similar flaw. With two pages loaded, 20 rows are on screen and `page` is 2. A refresh sets `page` to 1 and fails. `error()` decrements only when `page > 1`, so the value stays at 1 while the 20 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time, which leaves 30 rows with 10 of them repeated.

Opening the screen makes the overlap routine, because `onCreate` ends with `shuaxin()` and `onResume` calls it again. If the first of those answers is shown and load-more raises `page` to 2 before the second one lands, that second copy of page 1 is no longer seen as page 1, and its rows are appended as duplicates.

I want each answer to carry its own page number. The callback object held in `view` becomes an inner class, `AreaListView`, constructed with the page it requests, and `result()` tests that `requestPage` instead of the shared field. `view` keeps its name and its type, but it now holds the callback of the most recent request. An answer whose callback is not the object in `view` is stale and returns at once. Identity is enough to tell requests apart, so I do not need a separate request counter.

Comparing page numbers alone would be simpler, but it is not sufficient. Two refreshes both ask for page 1, and the older one may have been answered before the user saved a new address. Only the identity of the callback distinguishes those two answers. Cancelling the older request would also work in principle, but that depends on what the presenter offers, whereas ignoring a late answer can be done entirely in this activity.

The meaning of `page` changes as well: it becomes the last page that was actually shown. It starts at 0, and `result()` assigns it only after a response with code 200 for the current request. Load-more asks for `page + 1` without storing that number. This removes the need for the decrement in `error()`, because a failed request has not moved anything that would have to be restored.

With those rules, the first example ends correctly. The refresh replaces the callback in `view`, so the answer for page 2 is dropped whether it arrives before or after page 1. The list holds the 10 rows of the first page, `page` is 1, and load-more asks for page 2 again. In the failure example, `page` stays at 2 throughout, so the retry asks for page 3 and no row is repeated.

Accepting only the latest request creates one new hazard. If load-more fires while a refresh is outstanding, its request would replace the refresh in `view`. The fresh first page would be thrown away and page 2 would be appended to old rows. I therefore keep a `refreshing` flag, and the load-more listener does nothing while it is set. The opposite order needs no guard, since a refresh is supposed to supersede a pending load-more.

An ignored or superseded load-more must not leave the adapter's footer in its loading state. Every accepted answer still ends in `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()`, so the refresh that caused the load-more to be ignored also settles the footer. For that reason `error()` keeps calling `loadMoreFail()` for a failed refresh as well as for a failed load-more. This relies on the presenter always calling either `result()` or `error()`, which it probably does but which is worth checking.

The pull indicator belongs to the same state. Today `onRefresh` posts `shuaxin()` with a delay of 2000 ms, and `shuaxin()` hides the indicator before it calls `getAreaList`. The indicator therefore shows a fixed wait and says nothing about the request. I call `shuaxin()` directly from `onRefresh`, and I hide the indicator in `finishRefresh()`, which runs when the current page 1 request succeeds, returns another code or fails. If a second refresh supersedes the first, the second answer hides it.

For the double load, I drop the call at the end of `onCreate` and keep the one in `onResume`, since an activity that is being opened normally passes through `onResume` anyway. Keeping both calls would be worse under the new rule: the first answer would always be dropped once the second request is out, so a failure of the second would leave an empty list even though the first succeeded. `SelfOrderActivity` starts this screen with an ordinary intent and is unaffected. `LotteryJobTest` follows the order screen into this one through an activity controller, so it has to bring the activity to the resumed state before it expects rows; it probably does, but I will check.

Some visible consequences follow from dropping stale answers. A superseded request that comes back with an error code no longer shows its toast, and a superseded failure no longer puts the footer into its failed state. Both seem right to me, because they describe a request whose outcome no longer matters. For the current request, a code other than 200 is handled as before: the rows stay, loading ends and the message is shown.

Tests should use a presenter whose answers can be released in a chosen order. The main case requests page 2, refreshes, answers page 1 and then page 2, and expects exactly the rows of page 1. A second case fails a refresh after two loaded pages and expects the next load-more to ask for page 3. Further cases should check that opening the screen sends a single request, that load-more during a refresh sends none, and that the indicator is hidden only once the refresh is answered, including when it fails.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's shipping addresses in pages through CPresenter.getAreaList, whose results come
- * back to view.result or view.error. shuaxin() restarts at page 1, the adapter's load-more
- * listener advances page, and pull-to-refresh calls shuaxin() after a delay. When option is 1,
+ * Lists the user's shipping addresses in pages through CPresenter.getAreaList. Every request gets
+ * its own AreaListView, which knows the page it asked for, and only the answer to the latest
+ * request reaches the list. page is the last page shown, so it moves only when a page arrives.
+ * onResume() and pull-to-refresh call shuaxin(), which loads page 1 again. The adapter's load-more
+ * listener asks for the page after that, except while page 1 is being loaded. When option is 1,
  * tapping an address stores it in areaBean and finishes. finish() always returns a result with
  * code 36, carrying either the chosen address or an empty one.
  */
@@ -79,13 +81,13 @@
 
         this.areaList!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // page is raised before the request so that result() appends rows instead of
-                // clearing them; error() lowers it again on failure.
-                page += 1
-                this@AddressListActivity.cPresenter!!.getAreaList(page, view)
+                // A refresh replaces all rows, so a further page must not supersede it. The
+                // answer to the refresh also settles the load-more footer.
+                if (!refreshing) {
+                    loadPage(page + 1)
+                }
             }
         })
-        shuaxin()
     }
 
     /**
@@ -94,6 +96,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // This is also the first load when the screen opens; onCreate sends no request itself.
         shuaxin()
     }
 
@@ -131,23 +134,55 @@
 
     /** 刷新   */
     internal fun shuaxin() {
-        // Resetting page to 1 makes result() clear the adapter before adding the new rows.
-        page = 1
+        // page keeps its value until the new first page arrives. If the refresh fails, the old
+        // rows stay and load-more continues after the last page among them.
+        refreshing = true
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes its callback the current one. Answers to earlier requests that
+     * are still outstanding are ignored from here on.
+     */
+    private fun loadPage(requestPage: Int) {
+        view = AreaListView(requestPage)
+        cPresenter!!.getAreaList(requestPage, view)
+    }
+
+    /**
+     * Called once the current request for page 1 is answered, whether it succeeded or not.
+     */
+    private fun finishRefresh() {
+        refreshing = false
         val pullRefreshLayout = findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
         pullRefreshLayout.setRefreshing(false)
-        cPresenter!!.getAreaList(page, view)
-    }
-
-    /** 页码   */
-    internal var page = 1
+    }
+
+    /** 第一页是否正在加载   */
+    private var refreshing = false
+
+    /** 已显示的最后一页页码  0:尚未加载 */
+    internal var page = 0
     /** 地址列表适配器   */
     private var areaList: BaseQuickAdapter<AreaListBean.ResultBean, BaseViewHolder>? = null
 
-    internal var view: BaseView<AreaListBean> = object : BaseView<AreaListBean> {
+    /** 最近一次请求的回调   */
+    internal var view: BaseView<AreaListBean> = AreaListView(1)
+
+    /**
+     * Receives the answer to a single request for requestPage. It compares itself with view to
+     * find out whether a newer request has been sent in the meantime.
+     */
+    private inner class AreaListView(private val requestPage: Int) : BaseView<AreaListBean> {
 
         override fun result(bean: AreaListBean) {
+            if (this !== view) return
+            if (requestPage == 1) finishRefresh()
+
             if (bean!!.code == 200) {
-                if (page == 1) {
+                page = requestPage
+                // Page 1 replaces the rows on screen, every later page is added to them.
+                if (requestPage == 1) {
                     areaList!!.setNewData(null)
                 }
                 for (i in bean.result!!.indices) {
@@ -177,9 +212,11 @@
         }
 
         override fun error() {
-            // Undoes the increment so a retry asks for the same page. For example, a failed page 3
-            // sets page back to 2, and the next load-more raises it to 3 again.
-            if (page > 1) page--
+            if (this !== view) return
+            if (requestPage == 1) finishRefresh()
+
+            // page still names the last page shown, so a retry asks for the one after it. For
+            // example, page stays 2 when page 3 fails, and the next load-more asks for 3 again.
             areaList!!.loadMoreFail()
         }
     }
@@ -202,10 +239,8 @@
 
     private val onRefreshListener: PullRefreshLayout.OnRefreshListener = object : PullRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            val pullRefreshLayout = findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
-            // Waits 2000 ms before reloading; shuaxin() then hides the refresh indicator and
-            // requests page 1.
-            pullRefreshLayout.postDelayed({ shuaxin() }, 2000)
+            // The refresh indicator stays visible until finishRefresh() hides it.
+            shuaxin()
         }
 
         override fun onMove(ismove: Boolean) {
